The rule that makes key names case-insensitive in LowerCaseMap is written out separately in the copying constructor, containsKey, get, put and remove. Three of these also repeat the same type check and an odd conversion of a string to a string. The explanation of why the locale is fixed sits beside only one of them. A change to one copy could leave entries stored under names that lookups no longer find. State the rule once, with its explanation, and have all five places follow it. Results, null handling and treatment of non-string keys must stay exactly as they are.

The whole point of this map is that a name stored in one casing is found again in any other. That holds only as long as storing and looking up convert the name in exactly the same way. Today the conversion is the expression toLowerCase(Locale.US), and it is spelled out five times: in the constructor that copies another map, in containsKey, in get, in put and in remove. Nothing ties those five copies together except that they happen to read alike.

The three methods that take an Object add more repetition around it. Each tests whether the key is a String, calls String.valueOf on it, lowercases the result and calls the superclass, and otherwise calls the superclass with the key untouched. The String.valueOf step does nothing useful: inside that branch the key is already known to be a String, so the call hands back the same object. It is there only to get a String-typed variable, which a cast expresses more honestly.

The shape also hides what each method does. In get, for instance, there are two return statements that differ only in their argument, so a reader has to compare them to see that the real operation is a single superclass call. The comment about the Turkish locale, which is the most important thing to know about the conversion, stands in containsKey alone. Someone editing get or put has no reason to come across it.

I want two small private static methods. The first, foldCase, takes a String and returns the lowercase form using Locale.US, and it carries the locale comment. The second, toStoredKey, takes an Object, passes strings to foldCase and returns anything else unchanged. With those in place, containsKey, get and remove each become one superclass call on the converted key, and the constructor and put call foldCase directly because they already hold a String.

I considered a single method taking Object, but it does not fit the storing side. The superclass put needs a String key, so an Object result would force a cast in both put and the constructor. Worse, a method that lets null pass would quietly change put, which today fails on a null key because it calls toLowerCase on it. Keeping the String version strict and the Object version tolerant matches the two situations that already exist.

Null is the part that needs the most care, since the present behaviour is not uniform. The constructor checks for null and stores such an entry under the null key, while put throws NullPointerException. Both are deliberate enough to have explicit code or a comment, so I keep both. The constructor retains its own null check in front of foldCase, and I add a short comment there so that the difference from put does not look like an oversight.

For the lookup side, null needs no special case. The expression null instanceof String is false, so today get(null) goes to the else branch and asks the superclass for null. In toStoredKey the same test gives the same answer and null comes back unchanged, so the superclass receives null as before. An entry that was copied in under a null key therefore remains reachable through get, containsKey and remove.

Take a map into which put stores a value under "TITLE". Under the present lines the stored key is "title", and get("Title") computes "title" and finds the value. Under the new lines put calls foldCase("TITLE"), which gives "title", and get passes "Title" through toStoredKey, which also gives "title", so the same entry is found. This holds on a device set to Turkish as well, because the default locale is never consulted in either version.

Now take a key that is not a string, such as the Integer 42. Today get(42) fails the type test and passes 42 straight to the superclass, which finds nothing among string keys and returns null. With toStoredKey the Integer is returned as it is, and the superclass gets the same object. I do not want to stringify such keys, because then get(42) would start matching an entry named "42", and that would be a different contract.

Callers should notice nothing. Locus builds its airport maps as LowerCaseMap instances and returns a copy of one through the copying constructor, and the signatures and results it depends on are the same. The new methods are private, so they add nothing to the class's surface. The one visible trace is that the NullPointerException from put now originates one frame deeper, inside foldCase; its type is the same, and the superclass is still not reached.

Comments have to move along with the code. The note that only String keys are lowercased belongs on the type test in toStoredKey, and the locale explanation belongs in foldCase, beside the only remaining use of Locale.US. The remark in remove that it uses the same locale as put becomes unnecessary, because both now go through the same method. The comment in put about null keys is still true and stays where it is.

A test should pin down the contract rather than the helpers: store under one casing, then check containsKey, get and remove with another. It should copy a map holding a mixed-case name and a null key, and confirm that both are found. It should also confirm that put(null, value) throws NullPointerException and that an Integer key finds nothing. Running the "TITLE" case with the default locale set to Turkish, and restoring the locale afterwards, would protect the one detail that is easiest to lose in a later rewrite.

@@ -48,8 +48,36 @@
     public LowerCaseMap(Map<? extends String, ? extends T> map) {
         for (Map.Entry<? extends String, ? extends T> entry : map.entrySet()) {
             String key = entry.getKey();
-            super.put(key == null ? null : key.toLowerCase(Locale.US), entry.getValue());
+            // A null key in the source map is kept as it is, whereas put rejects null keys.
+            super.put(key == null ? null : foldCase(key), entry.getValue());
         }
+    }
+
+    /**
+     * Folds a key name to the form in which this collection stores it.
+     *
+     * Storing, lookup and removal share this method, so that every case representation of a name
+     * leads to the same entry.
+     *
+     * @param name The key name to fold; must not be <code>null</code>.
+     * @return The key name as lowercase text.
+     */
+    private static String foldCase(String name) {
+        // Locale.US keeps case folding independent of the device locale. Under a Turkish
+        // default locale, "TITLE" would lowercase with a dotless i and miss the stored
+        // "title".
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Converts a key given for lookup or removal to the form in which this collection stores it.
+     *
+     * @param key The key as provided by the caller; may be <code>null</code>.
+     * @return The lowercase key name if the key is a string; the unchanged key otherwise.
+     */
+    private static Object toStoredKey(Object key) {
+        // Only String keys are lowercased. Any other key type is passed to HashMap unchanged.
+        return key instanceof String ? foldCase((String) key) : key;
     }
 
     /**
@@ -60,16 +88,7 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        // Only String keys are lowercased. Any other key type is passed to HashMap unchanged.
-        if (key instanceof String) {
-            String name = String.valueOf(key);
-            // Locale.US keeps case folding independent of the device locale. Under a Turkish
-            // default locale, "TITLE" would lowercase with a dotless i and miss the stored
-            // "title".
-            return super.containsKey(name.toLowerCase(Locale.US));
-        } else {
-            return super.containsKey(key);
-        }
+        return super.containsKey(toStoredKey(key));
     }
 
     /**
@@ -80,12 +99,7 @@
      */
     @Override
     public T get(Object key) {
-        if (key instanceof String) {
-            String name = String.valueOf(key);
-            return super.get(name.toLowerCase(Locale.US));
-        } else {
-            return super.get(key);
-        }
+        return super.get(toStoredKey(key));
     }
 
     /**
@@ -98,7 +112,7 @@
     @Override
     public T put(String key, T value) {
         // A null key throws NullPointerException here, whereas plain HashMap accepts null keys.
-        return super.put(key.toLowerCase(Locale.US), value);
+        return super.put(foldCase(key), value);
     }
 
     /**
@@ -109,13 +123,6 @@
      */
     @Override
     public T remove(Object key) {
-        if (key instanceof String) {
-            String name = String.valueOf(key);
-            // Lowercases with the same locale as put, so any casing of a key removes the stored
-            // entry.
-            return super.remove(name.toLowerCase(Locale.US));
-        } else {
-            return super.remove(key);
-        }
+        return super.remove(toStoredKey(key));
     }
 }
